The industry picker's handling of imperfect server replies is broken. If one entry in the list has no `isname`, every entry after it silently disappears. If a reply has no `result` or no `data`, or if every entry is unusable, the page stays blank or shows an empty scroll area with no explanation.

Entries that can be shown should always be shown, and bad entries should be skipped. When nothing can be listed, the usual "没有数据" empty-state view should appear. A reply that cannot be understood at all should also get the usual notice.

Today the callback reads the reply with the throwing accessors: `getInt("result")`, `getJSONArray("data")`, `getJSONObject(i)` and `getString("isname")`. Everything sits inside a try whose catch is empty. The comment above the callback's try says as much: any missing key or parsing error is swallowed, leaving whatever rows were already added. For a picker whose only job is to show the company's industries, that is the weak point. The failure is silent, and it can leave the screen in a half-built state.

The worst case is in the row loop. The scroll view is added to `container` before the loop starts. If entry three of ten lacks `isname`, entries one and two are drawn. Then `getString` throws, the loop is abandoned and the catch does nothing, so entries four to ten never appear. Neither the user nor the code notices.

Take `{"result":1,"data":[{"isid":1,"isname":"A"},{"isid":2},{"isid":3,"isname":"C"}]}`. Today the user sees only "A". After the fix they see "A" and "C". The entry without a name is simply left out, because a row with no label cannot be chosen meaningfully anyway.

There is a related case: `{"result":1,"data":[{"isid":2}]}`. Today the array is non-empty, so the scroll view goes in first and the loop then dies on the first entry. The result is an empty scrolling area instead of the "没有数据" view. After the fix, the scroll view is attached only after the loop, and only if at least one row was actually built. When no row was built, the same empty-state view as for an empty array is added instead. An unusable list then looks exactly like an empty one.

Missing top-level keys are handled too. A reply without `result`, such as `{"msg":"x"}`, currently makes `getInt` throw, and nothing is shown. With `optInt("result", 0)` it is treated as a failure. It goes down the existing else path, showing the empty-state view and a notice with "x". A reply with `result` 1 but no `data` array is read with `optJSONArray`, yields null, and is treated like an empty array. That is the honest outcome: the server said the call worked but listed nothing.

For the rows I use `optJSONObject(i)` and skip nulls, so a non-object entry no longer aborts the loop. For the name I check `isNull("isname")` before calling `optString`. On Android, `optString` of an explicit JSON null gives back the text "null", which would put a row labelled "null" on screen. `isNull` is true both for a missing key and for a JSON null, so both are skipped. An empty name is skipped via `TextUtils.isEmpty`. The file already imports `TextUtils`. A numeric `isname` still becomes text as it did with `getString`, so rows that work today look the same.

Each row still captures the same `final JSONObject obj` in its click listener. `handlerbackobj("select_industry", obj)` keeps receiving the whole entry with all its fields, so whatever the activity does with the selection is unaffected.

The outer try/catch in the callback stays as a last guard, for example if `jsonObject` itself is null or a view call misbehaves. Its catch no longer does nothing: it shows the empty-state view and the existing "未知错误" notice. That catch and the server-failure branch now do the same two things. So I move the empty-state view plus `Utils_alert.shownoticeview` into a small private method that takes the container and the message. The else branch then computes its message exactly as before and calls it. That keeps the alert arguments in one place instead of copying a ten-argument call.

I considered keeping the throwing accessors and wrapping each row in its own try/catch. That handles bad rows, but it leaves the scroll view added up front, so the all-bad case still shows an empty scroller. It also buries an exception per bad entry. Checking the values directly is simpler and reads as what it is: skip entries that cannot be shown.

I also considered clearing `container` before adding anything, since it is only ever added to. That is outside this problem. The constructor fires the request exactly once, and `PublicActivity` builds the view with its `mainface` as the container. Clearing might interfere with whatever the activity has already put there, so I leave it alone.

Nothing in the request changes. The action, the nested `data` string and the response keys read are all the same, so the server contract is untouched. The visible changes are these. Bad entries are skipped instead of cutting the list short. A list with no usable entries shows the empty-state view. Replies missing `result`, or that throw during parsing, now show the empty-state view and a notice where they used to show nothing. The class comment describes the old outcomes and the comment above the callback's try describes the swallowing behaviour, so I rewrite them.

A test should cover four things. First, a mixed list with a nameless entry in the middle still yields rows for the entries on both sides. Second, a list whose only entries are nameless, `null` or non-objects yields the empty-state view and no scroll view. Third, a reply without `result` goes to the notice with its `msg`, or with "未知错误" when there is none. Fourth, `result` 1 without `data` shows the empty-state view without a notice. Clicking a built row should still hand back the original entry object.

@@ -1,10 +1,12 @@
 /*
  * Fetches the company's industry list from the server and shows it as tappable rows, returning the
  * tapped entry to the hosting PublicActivity. The constructor sends the request directly, and
- * everything else happens in its callback. An empty array shows the empty-state view, and a
- * non-empty one builds a scrolling column of rows separated by 1dp dividers. A result other than 1
- * shows the empty-state view plus the server message. The container is only added to, never
- * cleared.
+ * everything else happens in its callback. Entries that are not objects or carry no isname are
+ * skipped; the rest become a scrolling column of rows separated by 1dp dividers. A missing or
+ * empty data array, or one with no usable entry, shows the empty-state view. A result other than 1
+ * (including a missing result) shows the empty-state view plus the server message, and a reply
+ * that cannot be read at all shows it with the unknown-error text. The container is only added
+ * to, never cleared.
  */
 package com.dradenor.hyx.mainface.pubapp;
 
@@ -52,14 +54,14 @@
             Utils_class.handlerdata(this.context, sp, jsonObject.toString(), "", new Utils_class.Handlerresult() {
                 @Override
                 public void complate(JSONObject jsonObject) {
-                    // Any missing key or parsing error is swallowed, leaving whatever rows were
-                    // already added.
+                    // Missing keys are read with defaults so that a partial reply still shows
+                    // what it can; anything else that fails falls back to the failure view.
                     try {
                         Utils.println(jsonObject);
-                        int result = jsonObject.getInt("result");
+                        int result = jsonObject.optInt("result", 0);
                         if (result == 1){
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            if (array.length() == 0){
+                            JSONArray array = jsonObject.optJSONArray("data");
+                            if (array == null || array.length() == 0){
                                 container.addView(Utils.getnull_view(Sel_industry.this.context, R.drawable.work_null, "没有数据"));
                             }else{
                                 // Rows go into a vertical LinearLayout inside the ScrollView
@@ -68,17 +70,26 @@
                                 LinearLayout linearLayout = new LinearLayout(Sel_industry.this.context);
                                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                                 scrollView.addView(linearLayout);
-                                container.addView(scrollView);
+                                int rows = 0;
                                 for (int i=0;i<array.length();i++){
                                     // Final so that the click listener below can return this exact
                                     // JSONObject, including any fields besides isname.
-                                    final JSONObject obj = array.getJSONObject(i);
+                                    final JSONObject obj = array.optJSONObject(i);
+                                    // Entries that cannot be labelled are skipped so that one bad
+                                    // entry does not hide the ones after it.
+                                    if (obj == null || obj.isNull("isname")){
+                                        continue;
+                                    }
+                                    String isname = obj.optString("isname");
+                                    if (TextUtils.isEmpty(isname)){
+                                        continue;
+                                    }
                                     TextView textView = new TextView(Sel_industry.this.context);
                                     textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(Sel_industry.this.context, 50)));
                                     textView.setBackgroundResource(R.drawable.btn_rect_whitegreen);
                                     textView.setGravity(Gravity.CENTER_VERTICAL);
                                     textView.setPadding(Utils.dp2px(Sel_industry.this.context, 10),0,0,0);
-                                    textView.setText(obj.getString("isname"));
+                                    textView.setText(isname);
                                     textView.setLines(1);
                                     textView.setEllipsize(TextUtils.TruncateAt.END);
                                     textView.setTextColor(0xFF333333);
@@ -88,6 +99,7 @@
                                     vline.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(Sel_industry.this.context, 1)));
                                     vline.setBackgroundColor(0xFFe6e6e6);
                                     linearLayout.addView(vline);
+                                    rows++;
 
                                     // Hands the whole industry object to the activity under the
                                     // key select_industry.
@@ -98,24 +110,40 @@
                                         }
                                     });
                                 }
+                                // The scroller is attached only once it holds at least one row;
+                                // a list with no usable entry looks like an empty one.
+                                if (rows > 0){
+                                    container.addView(scrollView);
+                                }else{
+                                    container.addView(Utils.getnull_view(Sel_industry.this.context, R.drawable.work_null, "没有数据"));
+                                }
                             }
                         }else{
-                            container.addView(Utils.getnull_view(Sel_industry.this.context, R.drawable.work_null, "没有数据"));
                             // Falls back to the unknown-error text when the response carries no
                             // msg.
                             String msg = "未知错误";
                             if (jsonObject.has("msg")){
                                 msg = jsonObject.getString("msg");
                             }
-                            Utils_alert.shownoticeview(Sel_industry.this.context,null,msg,false,Gravity.LEFT,10,
-                                    "确定",null,false,null);
+                            showfailure(container, msg);
                         }
                     } catch (Exception e){
+                        showfailure(container, "未知错误");
                     }
                 }
             });
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Shows the empty-state view followed by a notice carrying msg, used whenever the list cannot
+     * be shown.
+     */
+    private void showfailure(LinearLayout container, String msg){
+        container.addView(Utils.getnull_view(context, R.drawable.work_null, "没有数据"));
+        Utils_alert.shownoticeview(context,null,msg,false,Gravity.LEFT,10,
+                "确定",null,false,null);
     }
 
     /**
